Both tests build their model the same way by hand. Each repeats the orgs, the table and the plain query param, and the row-printing pipeline sits inline. New cases would copy all of this again. Build and print models in one place so each test shows only what differs.

Each test calls new AccountTreeModel(ORGS, TABLE, period, param) directly. Two of those calls also build new QueryParam(null, false, false) inline. The first test turns the rows into a sorted set of strings with a long stream pipeline on one line. The only things that change between cases are the period and whether a param is given at all. Everything else is repeated noise, and any further case about another period would repeat it again.

I want three small private static helpers next to account. One takes the period and a param and fixes ORGS and TABLE. An overload takes only the period and supplies the plain QueryParam(null, false, false). The third prints a model's rows with Arrays::toString into a TreeSet. I considered a shared static QueryParam constant. QueryParam may be mutable, though, and a model could keep a reference to it, so building a fresh one per model is safer. I name the builder modelFor and the printer printedRows so they do not read like the local variables model and rows.

The null-param case still has to pass null through explicitly. It uses the two-argument form modelFor(MARCH, null). That form is the only two-argument overload, so the null is not ambiguous. The period parameter is a long, and callers pass MARCH and 1L, which fit whether the constructor takes long or Long. No assertion changes. The first test still compares against the same five strings and checks parent 11 for key (1, 21). The second test still asserts null data and an empty map without a param, and an empty list for period 1. The class comment's claim that each test builds a model for orgs 1 and 2 stays true, because the helpers fix ORGS.

For example, modelFor(MARCH) builds the same model as the old inline call. Passing it to printedRows gives the same five rows, including "[22, 21, 11, 1]" and excluding account 31. modelFor(1L).getAccountTreeData() is still an empty list, as before.

@@ -55,11 +55,26 @@
         }
     }
 
+    /** A model for orgs 1 and 2 over the table, with a plain query param. */
+    private static AccountTreeModel modelFor(long period) {
+        return modelFor(period, new QueryParam(null, false, false));
+    }
+
+    /** A model for orgs 1 and 2 over the table, with the given query param. */
+    private static AccountTreeModel modelFor(long period, QueryParam param) {
+        return new AccountTreeModel(ORGS, TABLE, period, param);
+    }
+
+    /** The model's rows, each printed by Arrays.toString, in sorted order. */
+    private static Set<String> printedRows(AccountTreeModel model) {
+        return model.getAccountTreeData().stream().map(Arrays::toString).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void oneRowPerAccountVersionInEffectAtPeriodEndPerOrg() {
-        AccountTreeModel model = new AccountTreeModel(ORGS, TABLE, MARCH, new QueryParam(null, false, false));
+        AccountTreeModel model = modelFor(MARCH);
 
-        Set<String> rows = model.getAccountTreeData().stream().map(Arrays::toString).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> rows = printedRows(model);
         // Each row prints as account id, master id, parent id (null where the parent is 0) and org
         // id.
         assertEquals(new TreeSet<>(Arrays.asList("[11, 11, null, 1]", "[11, 11, null, 2]", "[22, 21, 11, 1]",
@@ -70,12 +85,12 @@
 
     @Test
     void noParamOrUnknownPeriodLoadsNothing() {
-        AccountTreeModel none = new AccountTreeModel(ORGS, TABLE, MARCH, null);
+        AccountTreeModel none = modelFor(MARCH, null);
         // With no query param the data stays null rather than empty.
         assertNull(none.getAccountTreeData());
         assertTrue(none.toMap().isEmpty());
 
         // Period 1 has no stored row and gives an empty list, not null.
-        assertTrue(new AccountTreeModel(ORGS, TABLE, 1L, new QueryParam(null, false, false)).getAccountTreeData().isEmpty());
+        assertTrue(modelFor(1L).getAccountTreeData().isEmpty());
     }
 }
